The drag-to-open tests only cover the happy path: drag out of the host, land straight on one entry and release it. Several behaviours that matter in practice go unchecked. Sliding across several rows should leave only the row under the finger pressed, and the release should pick that row alone. Releasing or cancelling away from a row should pick nothing. A small wobble inside the host should never open a menu. The overflow list's contents are also never checked. These cases need tests, so that a regression in press tracking or the forwarding threshold shows up.

Right now the suite has five tests. Two of them drag out of a host, and `releaseOnEntry` then sends one move onto one row and an up on the same spot. That helper checks that the target row `isPressed()` after the move. It never checks that the other rows are not pressed. If the list pressed a row and never cleared it when the pointer moved on, the two drag tests would still pass. In those tests the pointer only ever visits one row before release.

The sliding case is the one I care about most, because drag-to-open exists for it. A user drags out, runs a finger down the list, changes their mind and lifts on a different row. The test I want presses row 0 (One), then row 2 (Sub), then releases on row 0 again. After every move exactly row 0, then exactly row 2, then exactly row 0 must be pressed, and `picked` must come out as `[1]`. Under the present helper the same sequence would only confirm that the last target is pressed. A stale press left on row 2 after returning to row 0 would go unnoticed.

To express "exactly this row is pressed" I need a small helper that walks the list's children and collects the positions whose view reports `isPressed()`. The list from `getList()` already answers `getChildAt` and `getCount`, so it is a view group, and `getChildCount` is available on it. Comparing that collection with `List.of(position)` reads better than a loop of `assertFalse` calls in every test. It also fails with a message that names the rows actually pressed.

The existing `releaseOnEntry` does two jobs: it works out a host-local point inside a row, and it moves there and releases. The new tests need the first job without the release, and sometimes the move without the release. So I split it into a point computation, a move that asserts the single pressed row and returns the point, and a release that builds on the move. `releaseOnEntry` keeps its signature and its assertions, so the two existing drag tests need no change. Its pressed check becomes stricter, because "row 1 is pressed" turns into "only row 1 is pressed". That sharpens the check and loosens nothing.

I keep the worked example about coordinates with the point computation, because that is where the arithmetic lives. A host at (0, 100) and an entry at (0, 180) still give (5, 85). The point is returned as a two-element float array. That fits what `touch` takes, and I see no need for a class just to carry a pair.

The second gap is releasing away from any row. After dragging out of `item` and pressing row 0 of the submenu, I move to (-500, 5) in host coordinates. That is 500 px to the left of the host, well clear of any row of a popup anchored to it. No row should stay pressed there. An up at the same point must end forwarding and must not add anything to `picked`. I deliberately do not assert whether the popup is still showing after that up. Some drop-down implementations keep a popup open when the finger lifts outside the list, so the user can tap afterwards. The test should pin down what must hold, not guess a policy this suite has never fixed.

The third gap is the threshold itself. `dragOut` always moves 40 px below the host's bottom edge, so no test shows that a small move inside the host stays an ordinary press. I press at (5, 5) and move to (8, 8), a 3 px shift that stays inside both hosts. After that move the listener must not be forwarding, and neither popup may have been created: `itemPopup` and `menuPopup` stay null and `pendingOpen` is null. Each half ends with a cancel, so the pressed host does not leak into the other half. I do not send an up. A tap on the overflow button may well open the menu by ordinary click, and that would blur what this test is about.

The long-press path matters here. A down on the menu button probably schedules the long-press opening, as the holding test shows. But `touch` only idles tasks that are due now, so the delayed runnable does not fire during this test. The cancel at the end should also remove it. That makes the `assertNull(presenter.menuPopup)` after the inside move safe.

The fourth gap is a cancel that arrives while a row is pressed. The existing cancel test cancels right after the drag-out, before any row is under the pointer. I add a test that drags out of the button, presses row 1 and then cancels at the same point. Forwarding must end, the popup must close, and `picked` must stay empty. A cancel over a pressed row must never count as a release on it. I avoid reading the list's rows after the popup closes, because a dismissed popup may well drop its list, and `getList()` could then return nothing.

I also sharpen three existing tests where a check is missing. The setup says in a comment that the overflow list reads One, Two, Sub, but only the submenu test checks a count. So I assert `getCount()` is 3 for the overflow popup, matching the submenu test's assertion of 2. The absent-pointer test asserts that no item popup exists after the foreign-pointer move, but not that the listener refused to forward. I add `assertFalse(listener(item).forwarding)` there. The cancel-or-detach test runs three drag-outs that end in cancels or a detach, so `picked` must still be empty at its end. One line pins that down.

To make the values concrete, take the sliding test on the overflow button. After the drag-out, the move onto row 0 leaves the pressed positions as [0], and the move onto row 2 leaves them as [2]. While the pointer is on a row, forwarding stays true and `picked` is still empty. The final move back to row 0 leaves [0] again, the up at that point picks id 1, and `picked` equals [1]. Under the current helper, the same three moves would only assert that the row being entered is pressed each time. A list that left [0, 2, ...] pressed would pass.

For the release-away test on the submenu, the move onto row 0 gives [0]. The move to (-500, 5) must give an empty list, and the up there must leave `picked` empty with forwarding false. Nothing in today's suite exercises a release that misses every row.

The header comment describes what the tests check. It mentions the forwarding flag, the popup and the ids performed, but nothing about pressed rows or about moves that should not forward. I extend it by a sentence so it describes the suite as it will be. Beyond the comment, no new imports are needed: the new helpers use `ArrayList` and `List`, which are already imported, and the tests use the same assertions. Names other code might use, such as the test class and `releaseOnEntry`, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of drag-to-open menus. A bar holds the action view of a submenu item and the
  * overflow button, and each test sends synthetic touches to one of them. The tests then check the
- * listener's forwarding flag, the popup the presenter opened and the item ids performed. The main
+ * listener's forwarding flag, the popup the presenter opened and the item ids performed. They also
+ * check which rows of the popup's list are pressed while the pointer slides over them, and that
+ * moves which stay inside the host, or releases and cancels away from a row, pick nothing. The main
  * looper is idled after every event, so posted openings and delayed runnables run before the
  * checks.
  */
@@ -97,20 +99,42 @@
         return listener(host).forwarding;
     }
 
-    /** Drags onto an entry of the popup's list, in host coordinates, and releases there. */
-    private static void releaseOnEntry(View host, ListMenuPopup popup, int position) {
+    /** Returns a host-local point, as {x, y}, that lies inside an entry of the popup's list. */
+    private static float[] pointOn(View host, ListMenuPopup popup, int position) {
         // Entry origin minus host origin, plus 5 px, puts a host-local point inside the entry. A
         // host at (0, 100) and an entry at (0, 180) give (5, 85).
         int[] hostAt = new int[2];
         int[] entryAt = new int[2];
         host.getLocationOnScreen(hostAt);
         popup.getList().getChildAt(position).getLocationOnScreen(entryAt);
-        float x = entryAt[0] - hostAt[0] + 5;
-        float y = entryAt[1] - hostAt[1] + 5;
-        assertTrue(touch(host, MotionEvent.ACTION_MOVE, x, y));
-        // The move alone must press the row under the pointer, before any release.
-        assertTrue(popup.getList().getChildAt(position).isPressed());
-        assertTrue(touch(host, MotionEvent.ACTION_UP, x, y));
+        return new float[] {entryAt[0] - hostAt[0] + 5, entryAt[1] - hostAt[1] + 5};
+    }
+
+    /** Positions of the popup's rows that are pressed now, in list order. */
+    private static List<Integer> pressedRows(ListMenuPopup popup) {
+        List<Integer> pressed = new ArrayList<>();
+        for (int i = 0; i < popup.getList().getChildCount(); i++) {
+            if (popup.getList().getChildAt(i).isPressed()) {
+                pressed.add(i);
+            }
+        }
+        return pressed;
+    }
+
+    /** Drags onto an entry of the popup's list, checks that only its row is pressed, returns the point. */
+    private static float[] moveOnto(View host, ListMenuPopup popup, int position) {
+        float[] at = pointOn(host, popup, position);
+        assertTrue(touch(host, MotionEvent.ACTION_MOVE, at[0], at[1]));
+        // The move alone must press the row under the pointer, before any release, and must clear
+        // the press from any row the pointer left.
+        assertEquals(List.of(position), pressedRows(popup));
+        return at;
+    }
+
+    /** Drags onto an entry of the popup's list, in host coordinates, and releases there. */
+    private static void releaseOnEntry(View host, ListMenuPopup popup, int position) {
+        float[] at = moveOnto(host, popup, position);
+        assertTrue(touch(host, MotionEvent.ACTION_UP, at[0], at[1]));
         assertFalse(listener(host).forwarding);
         assertFalse(popup.isShowing());
     }
@@ -122,6 +146,8 @@
         assertNull(presenter.pendingOpen);
         ListMenuPopup popup = presenter.menuPopup.getPopup();
         assertTrue(popup.isShowing());
+        // The overflow list holds One, Two and Sub, but not the submenu's own entries.
+        assertEquals(3, popup.getList().getCount());
         // Position 1 of the overflow list is Two, so id 2 is expected.
         releaseOnEntry(presenter.button, popup, 1);
         assertEquals(List.of(2), picked);
@@ -136,6 +162,51 @@
         assertEquals(2, popup.getList().getCount());
         releaseOnEntry(item, popup, 1);
         assertEquals(List.of(5), picked);
+    }
+
+    @Test
+    public void slidingAcrossEntriesPressesOnlyTheRowUnderThePointer() {
+        assertTrue(dragOut(presenter.button));
+        ListMenuPopup popup = presenter.menuPopup.getPopup();
+        // Each move hands the press to the new row and clears it from the row left behind.
+        moveOnto(presenter.button, popup, 0);
+        moveOnto(presenter.button, popup, 2);
+        assertTrue(listener(presenter.button).forwarding);
+        assertTrue(picked.isEmpty());
+        // Only the row under the release counts, so id 1 (One) is picked and nothing else.
+        releaseOnEntry(presenter.button, popup, 0);
+        assertEquals(List.of(1), picked);
+    }
+
+    @Test
+    public void releasingAwayFromEntriesPicksNothing() {
+        assertTrue(dragOut(item));
+        ListMenuPopup popup = presenter.itemPopup.getPopup();
+        moveOnto(item, popup, 0);
+        // 500 px to the left of the host no row lies under the pointer, so the press leaves row 0
+        // before the release.
+        touch(item, MotionEvent.ACTION_MOVE, -500, 5);
+        assertTrue(pressedRows(popup).isEmpty());
+        touch(item, MotionEvent.ACTION_UP, -500, 5);
+        assertFalse(listener(item).forwarding);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void movingInsideHostNeverForwards() {
+        // A 3 px move that stays within the host is an ordinary press, not a drag to open.
+        touch(item, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(item, MotionEvent.ACTION_MOVE, 8, 8);
+        assertFalse(listener(item).forwarding);
+        assertNull(presenter.itemPopup);
+        touch(item, MotionEvent.ACTION_CANCEL, 8, 8);
+
+        touch(presenter.button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(presenter.button, MotionEvent.ACTION_MOVE, 8, 8);
+        assertFalse(listener(presenter.button).forwarding);
+        assertNull(presenter.pendingOpen);
+        assertNull(presenter.menuPopup);
+        touch(presenter.button, MotionEvent.ACTION_CANCEL, 8, 8);
     }
 
     @Test
@@ -159,6 +230,7 @@
         long now = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {other}, new MotionEvent.PointerCoords[] {away}, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertFalse(listener(item).forwarding);
         assertNull(presenter.itemPopup);
 
         presenter.button.setEnabled(false);
@@ -183,5 +255,19 @@
         // touch.
         activity.setContentView(new View(activity));
         assertFalse(listener(item).forwarding);
+        // None of the drags ended in a release on a row, so nothing was performed.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void cancelWhileOnEntryPicksNothing() {
+        assertTrue(dragOut(presenter.button));
+        ListMenuPopup popup = presenter.menuPopup.getPopup();
+        float[] at = moveOnto(presenter.button, popup, 1);
+        // A cancel over a pressed row must not count as a release on it.
+        touch(presenter.button, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        assertFalse(listener(presenter.button).forwarding);
+        assertFalse(popup.isShowing());
+        assertTrue(picked.isEmpty());
     }
 }
